Upgrading from an old schema can leave the database broken. The table rebuild gives up at the first table it cannot drop, so tables already dropped are never recreated. A device coming from below version 7 hits this, because global_search_results is gone by the time the version 8 rebuild wants to drop it. Later migrations also skip unrelated work after one failure, and the search index collides with the classmates index. Each piece of an upgrade should succeed or fail on its own, with its own log line, and rebuilt tables must exist afterwards. The schema version stays at 14.

The worst weakness sits in defaultMigration. It drops every listed table in one loop, creates them again in a second loop and then empties four cache tables, all in one uninterrupted run. The drop is a plain DROP TABLE, so a table that is not on the device makes execSQL throw, and the method ends before the creation loop is reached.

Take a list of school, about_me and contacts on a device that has no about_me. Under the present lines school is dropped, the drop of about_me throws, contacts is left as it was, school is not created again and the caches keep their rows. The caller prints one message and the upgrade carries on with school missing. With the new lines school and contacts are dropped, about_me is a harmless no-op, all three are created as long as each has a model adapter, and the caches are emptied.

This is not an exotic case. DataMigration8 rebuilds the same tables as DataMigration7, and global_search_results is among them. The search model now lives in search_results, as DataMigration14 shows, so no adapter carries the old name any more. On a device coming from below version 7 the first rebuild drops the old table and never creates it again, and the second one then throws on it. Whatever stands before it in the list is gone by then.

DROP TABLE IF EXISTS is the direct answer for a missing table, since an absent table is already the state the drop is after. It does not cover a creation that fails, or a cache table that cannot be emptied, so I also want every statement to stand on its own. That calls for a small helper, execStep, which runs one statement, prints success or failure under a description and returns normally either way.

I keep the order inside the rebuild: all drops, then the creations, then the clears. Merging drop and creation into one pass per table would look tidier, but it would change the order in which tables go away and come back, and nothing here requires that. The method no longer lets statement failures out, so its throws clause goes. The callers may keep their catch of Exception, because catching that type is legal even when nothing checked is thrown.

The later migrations have the same shape on a smaller scale. DataMigration10 prunes notifications and only then adds pushId, so a failed delete costs the column. DataMigration11 touches notification first and the profile table second, and a failure on the first keeps formerNames out of the second. DataMigration12 clears schooljson only if nameAtSchool goes in. None of these pairs has a real dependency; they only share a try block.

For the column work I add alterStep, which runs an AlterTableMigration and reports the outcome as a boolean. I considered one generic helper taking a callback, but without knowing that lambdas are available it would mean an anonymous class for every step, which is noisier than two narrow helpers. The pruning in DataMigration10 needs its bound cutoff argument, so it gets a try of its own in place instead of being squeezed into plain SQL text.

A related effect has to be accepted. A table rebuilt from today's model already has the columns that later migrations add. Depending on how the library treats an existing column, the addition is then either skipped or rejected as a duplicate. Both are fine once the steps are separate: the column is there, and a rejection costs one log line. In DataMigration11, for instance, a rejection on either table no longer matters to the other.

The tail of DataMigration13 needs the same care. Creating pupil_counts, marking the profiles for refresh and emptying six tables run in sequence, so a failure while creating the table leaves every stale cache in place. Each of these becomes a separate step. The emptying goes through a short clearTables helper that issues a DELETE without a condition per table, which removes the same rows as the delete calls with null arguments. The missing-adapter branch stays as it is.

DataMigration14 is where a vanished old table shows up again. The rename and the searchTyp column are applied in a single call, and the index follows only if that call succeeds. With global_search_results gone the rename throws and the index is never made. I split this into rename, column and index. When the rename fails, the table is created from the SearchResultModel adapter, so there is something to hold the column and the index. If the library has already created search_results before migrations run, which it probably does, that creation should be a no-op or a logged failure, and the index can still go on.

There is a second fault in the same place. DataMigration5 creates an index called index_name on classmates, and DataMigration14 uses the same name on search_results. SQLite index names are unique within a database, not within a table, so on a device that still has the first index the second CREATE INDEX must fail even if everything else works. I give the search index the name index_search_results_searchTyp and leave the older one alone. No query needs an index by name in the ordinary case, but I would still check that nothing else mentions index_name.

Some limits are deliberate. A device already at version 14 does not run these migrations again, so it keeps what it has, including a search index under the old name or none at all. Repairing such devices would need a new schema version with its own migration, which is a separate decision. VERSION, the migration classes and their parameterless constructors do not move, so the registration of migrations and the test comparing the opened database's version with VERSION are unaffected. Data loss in rebuilt tables also remains as it is; a rebuild is still destructive by design.

What does become noticeable is the printed output. Each step reports itself, so the summary line about truncated tables gives way to one line per table, and the combined message in DataMigration11 becomes one per table. Where a message already describes a single step, such as the pupil_counts creation or the searchTyp index, I keep its wording. The comments that say a failure skips the rest have to change too, including the one at the top of the file, or they would describe the opposite of the behaviour.

A test should pin the outcome, not the log. The most valuable one runs DataMigration7 and then DataMigration8 against a database holding the old search table, and checks that the tables named ahead of it still exist afterwards. A second should run DataMigration14 without global_search_results but with index_name already on classmates, and look for search_results, its searchTyp column and the new index. A third can run DataMigration11 with a notification table that cannot be altered and check that formerNames still arrives in the profile table.

@@ -1,8 +1,8 @@
 /*
  * Defines the DBFlow database "sfdata" at schema version 14, along with the migrations DBFlow runs
  * when it finds an older schema on the device. Each migration is a nested class registered by its
- * @Migration version. Its migrate() method wraps all of its work in a try/catch that only prints
- * the error, so a failed step is logged and does not stop the upgrade. Migrations 5, 7 and 8 use
+ * @Migration version. Its migrate() method runs its work as separate steps. A step that fails is
+ * only logged, so it stops neither the later steps nor the upgrade. Migrations 5, 7 and 8 use
  * the shared defaultMigration helper to drop and recreate whole tables, and migration 5 also
  * deletes two legacy database files. Migrations 9 to 14 change tables in place: they add columns,
  * rename a table, create indexes and tables, and clear cached rows.
@@ -49,18 +49,54 @@
     public static final int VERSION = 14;
 
     /**
+     * Runs one SQL statement as a step of its own. A failure is only printed, so the caller goes
+     * on with its next step.
+     */
+    private static void execStep(DatabaseWrapper database, String description, String sql) {
+        try {
+            database.execSQL(sql);
+            System.out.println("migrate()::" + description + " successful");
+        } catch (Exception e) {
+            System.out.println("migrate()::" + description + " fails with error\n" + e.getMessage());
+        }
+    }
+
+    /**
+     * Applies a prepared table change as a step of its own. A failure is printed and reported as
+     * false, for callers that have a fallback.
+     */
+    private static boolean alterStep(DatabaseWrapper database, String description, AlterTableMigration<?> migration) {
+        try {
+            migration.migrate(database);
+            System.out.println("migrate()::" + description + " successful");
+            return true;
+        } catch (Exception e) {
+            System.out.println("migrate()::" + description + " fails with error\n" + e.getMessage());
+            return false;
+        }
+    }
+
+    /**
+     * Deletes every row of the named tables but keeps their structure. Each table is its own step.
+     */
+    private static void clearTables(DatabaseWrapper database, String... tableNames) {
+        for (String tableName : tableNames) {
+            execStep(database, "truncate table [" + tableName + "]", "DELETE FROM '" + tableName + "'");
+        }
+    }
+
+    /**
      * Destroys and rebuilds the named tables, so every row in them is lost. The statements run in
-     * order: all drops first, then the creations, then the cache clears. The first statement that
-     * throws ends the method, and that exception reaches the caller's catch. For example, if a
-     * listed table does not exist, the plain DROP TABLE throws and nothing after it is recreated.
-     */
-    private static void defaultMigration(DatabaseWrapper database, List<String> changedTables) throws Exception {
+     * order: all drops first, then the creations, then the cache clears. Each statement is its own
+     * step, so a table that is missing or cannot be dropped does not keep the others from being
+     * recreated.
+     */
+    private static void defaultMigration(DatabaseWrapper database, List<String> changedTables) {
         System.out.printf("migration - migrate()::start database update from version [%d] to version [%d]\n", database.getVersion(), VERSION);
 
         for (String tableName : changedTables) {
-            // remove table
-            database.execSQL("DROP TABLE '" + tableName + "'");
-            System.out.println("defaultMigration()::DROP TABLE '" + tableName + "'");
+            // remove table, if this device has it at all
+            execStep(database, "drop table [" + tableName + "]", "DROP TABLE IF EXISTS '" + tableName + "'");
         }
 
         // Goes through every model adapter registered for this database and recreates only the
@@ -71,17 +107,12 @@
             // list. Example: "`school`" has length 8, and substring(1, 7) gives "school".
             if (changedTables.contains(table.getTableName().substring(1, table.getTableName().length() - 1))) {
                 // it's the actual table --> create table
-                database.execSQL(table.getCreationQuery());
-                System.out.println("defaultMigration()::Create table [" + table.getTableName() + "]");
-            }
-        }
-
-        // A null where clause deletes every row. These four tables keep their structure and are
-        // only emptied, so their data is fetched again later.
-        database.delete("classmates", null, null);
-        database.delete("conversations", null, null);
-        database.delete("suggestions", null, null);
-        database.delete("visitors", null, null);
+                execStep(database, "create table [" + table.getTableName() + "]", table.getCreationQuery());
+            }
+        }
+
+        // These four tables are only emptied, so their data is fetched again later.
+        clearTables(database, "classmates", "conversations", "suggestions", "visitors");
     }
 
     /**
@@ -140,10 +171,9 @@
         public void migrate(DatabaseWrapper database) {
             try {
                 AppDatabase.defaultMigration(database, this.mCreateTable);
-                // Runs only if defaultMigration finished without throwing. The index on
-                // classmates.fromPersid is created on a table that defaultMigration has just
-                // emptied but not dropped.
-                database.execSQL("CREATE INDEX index_name ON 'classmates' ('fromPersid')");
+                // The index on classmates.fromPersid is created on a table that defaultMigration
+                // has just emptied but not dropped.
+                execStep(database, "add index on column [fromPersid]", "CREATE INDEX index_name ON 'classmates' ('fromPersid')");
             } catch (Exception e) {
                 System.out.println("defaultMigration()::database migration fails with error\n" + e.getMessage());
             }
@@ -190,7 +220,9 @@
 
     /**
      * Rebuilds exactly the same eleven tables as DataMigration7. A device upgrading from below
-     * version 7 therefore has these tables dropped and recreated twice in a row.
+     * version 7 therefore has these tables dropped and recreated twice in a row. The exception is
+     * global_search_results: no model uses that name any more, so DataMigration7 has already
+     * dropped it for good and there is nothing left to drop here.
      */
     @Migration(version = 8, database = AppDatabase.class)
     public static class DataMigration8 extends BaseMigration {
@@ -267,11 +299,14 @@
                 // The cutoff is passed as a bound string argument to the placeholder in the where
                 // clause, not concatenated into the SQL.
                 String[] args = new String[] { String.valueOf(time.getTimeInMillis()) };
-                database.delete("notification", "receivedTimeInMillis < ?", args);
-                System.out.println("migrate()::remove all notification before ["+ args[0] +"] successful");
-
-                // The pushId column is added after the pruning, so it only appears on the
-                // notifications that remain. If the delete throws, the column is not added.
+                try {
+                    database.delete("notification", "receivedTimeInMillis < ?", args);
+                    System.out.println("migrate()::remove all notification before ["+ args[0] +"] successful");
+                } catch (Exception e) {
+                    System.out.println("migrate()::remove all notification before ["+ args[0] +"] fails with error\n" + e.getMessage());
+                }
+
+                // The pushId column is added whether or not the pruning worked.
                 AlterTableMigration<NotificationModel> migration = new AlterTableMigration<>(NotificationModel.class);
                 migration.addColumn(SQLiteType.INTEGER, "pushId");
 
@@ -295,24 +330,20 @@
         public void migrate(DatabaseWrapper database) {
             try {
 
-                // Both notification columns go in with a single migrate() call. If that call
-                // throws, the profile column below is also skipped, because both steps share one
-                // try block.
+                // Both notification columns go in with a single step. The profile column below is
+                // another step and is added even if this one fails.
                 AlterTableMigration<NotificationModel> migrationNotification = new AlterTableMigration<>(NotificationModel.class);
                 migrationNotification.addColumn(SQLiteType.TEXT, "albumId");
                 migrationNotification.addColumn(SQLiteType.INTEGER, "imageId");
 
-                migrationNotification.migrate(database);
+                alterStep(database, "add field [albumId, imageId] into [notification]", migrationNotification);
 
                 // formerNames is added as TEXT to ProfileModel's table, so existing profiles read
                 // NULL in it.
                 AlterTableMigration<ProfileModel> migration = new AlterTableMigration<>(ProfileModel.class);
                 migration.addColumn(SQLiteType.TEXT, "formerNames");
 
-
-                migration.migrate(database);
-
-                System.out.println("migrate()::add field [albumId, imageId, formerNames] into [notification, profile] successful");
+                alterStep(database, "add field [formerNames] into [profile]", migration);
             } catch (Exception e) {
                 System.out.println("migrate()::add field [albumId, imageId, formerNames] into [notification, profile] fails with error\n" + e.getMessage());
             }
@@ -330,19 +361,14 @@
         public void migrate(DatabaseWrapper database) {
             try {
 
-                // Adds nameAtSchool to AffiliationModel's table. Only after that succeeds is
-                // schooljson emptied.
+                // Adds nameAtSchool to AffiliationModel's table.
                 AlterTableMigration<AffiliationModel> migrationNotification = new AlterTableMigration<>(AffiliationModel.class);
                 migrationNotification.addColumn(SQLiteType.TEXT, "nameAtSchool");
 
-                migrationNotification.migrate(database);
-
-                // Clears every cached row in schooljson. If the column addition above failed, this
-                // is skipped and the old rows remain.
-                database.delete("schooljson", null, null);
-
-
-                System.out.println("migrate()::add field [nameAtSchool] into [affiliation] successful");
+                alterStep(database, "add field [nameAtSchool] into [affiliation]", migrationNotification);
+
+                // Clears every cached row in schooljson, whether or not the column went in.
+                clearTables(database, "schooljson");
             } catch (Exception e) {
                 System.out.println("migrate()::add field [nameAtSchool] into [affiliation] fails with error\n" + e.getMessage());
             }
@@ -351,8 +377,8 @@
 
     /**
      * Each of the three column additions has its own inner try. A failure there, such as a column
-     * that already exists, is logged and the next step still runs. Only the table creation, the
-     * profile update and the clears at the end share the outer catch.
+     * that already exists, is logged and the next step still runs. The table creation, the profile
+     * update and each of the clears at the end are separate steps as well.
      */
     @Migration(version = 13, database = AppDatabase.class)
     public static class DataMigration13 extends BaseMigration {
@@ -410,27 +436,18 @@
                 // create table pupil_counts
                 ModelAdapter pupilCountTable = FlowManager.getDatabase(NAME).getModelAdapterForTable(PupilCountsModel.class);
                 if (pupilCountTable != null) {
-                    database.execSQL(pupilCountTable.getCreationQuery());
-                    System.out.println("migrate()::create table [pupil_counts] successful");
+                    execStep(database, "create table [pupil_counts]", pupilCountTable.getCreationQuery());
                 } else {
                     System.out.println("migrate()::create table [pupil_counts] fails, ModelAdapter not found");
                 }
 
                 // set all profile to refresh
-                database.execSQL("UPDATE 'profiles' SET lastRefresh = 1");
-                System.out.println("migrate()::UPDATE table [profiles] successful");
-
-                // The deletes run in order, and the first one that throws skips the rest.
+                execStep(database, "UPDATE table [profiles]", "UPDATE 'profiles' SET lastRefresh = 1");
+
                 // pupil_counts is emptied right after being created, and schooljson is cleared
                 // again here.
-                database.delete("classmates", null, null);
-                database.delete("conversations", null, null);
-                database.delete("suggestions", null, null);
-                database.delete("visitors", null, null);
-                database.delete("pupil_counts", null, null);
-                database.delete("schooljson", null, null);
-
-                System.out.println("migrate()::Truncate tables successful");
+                clearTables(database, "classmates", "conversations", "suggestions", "visitors",
+                        "pupil_counts", "schooljson");
             } catch (Exception e) {
                 System.out.println("migrate()::migrations fails with error\n" + e.getMessage());
             }
@@ -452,24 +469,25 @@
         public void migrate(DatabaseWrapper database) {
             try {
 
-                // rename the search results table and add the searchTyp column
-                AlterTableMigration<SearchResultModel> migrationSearchResult = new AlterTableMigration<>(SearchResultModel.class);
-                // Together with addColumn below, this is applied in one migrate() call. The old
-                // global_search_results table is renamed to the model's table name, and its rows
-                // are kept.
-                migrationSearchResult.renameFrom("global_search_results");
-                migrationSearchResult.addColumn(SQLiteType.INTEGER, SearchResultModel_Table.searchTyp.getNameAlias().name());
-
-                migrationSearchResult.migrate(database);
-                System.out.println("migrate()::rename table [global_search_results] into [search_result] successful");
-                System.out.println("migrate()::add column [searchTyp] successful");
-
-                // The table is named here as a literal, 'search_results', so this statement relies
-                // on that being the name the rename produced. The index is only created if the
-                // rename and the column addition succeeded, because any earlier exception jumps
-                // straight to the catch.
-                database.execSQL("CREATE INDEX index_name ON 'search_results' ('searchTyp')");
-                System.out.println("migrate()::add index on column [searchTyp] successful");
+                // The rename keeps the rows of the old table. If it fails, for example because an
+                // earlier rebuild dropped global_search_results for good, the table is created
+                // from the model instead.
+                AlterTableMigration<SearchResultModel> migrationRename = new AlterTableMigration<>(SearchResultModel.class);
+                migrationRename.renameFrom("global_search_results");
+                if (!alterStep(database, "rename table [global_search_results] into [search_results]", migrationRename)) {
+                    ModelAdapter searchResultTable = FlowManager.getDatabase(NAME).getModelAdapterForTable(SearchResultModel.class);
+                    execStep(database, "create table [search_results]", searchResultTable.getCreationQuery());
+                }
+
+                // A table created from the model already has this column. A failure here therefore
+                // does not keep the index from being created.
+                AlterTableMigration<SearchResultModel> migrationSearchTyp = new AlterTableMigration<>(SearchResultModel.class);
+                migrationSearchTyp.addColumn(SQLiteType.INTEGER, SearchResultModel_Table.searchTyp.getNameAlias().name());
+                alterStep(database, "add column [searchTyp]", migrationSearchTyp);
+
+                // Index names are unique within the whole database, and DataMigration5 already
+                // uses index_name for classmates.
+                execStep(database, "add index on column [searchTyp]", "CREATE INDEX index_search_results_searchTyp ON 'search_results' ('searchTyp')");
             } catch (Exception e) {
                 System.out.println("migrate()::migrations fails with error\n" + e.getMessage());
             }
